Closing the type selection popup with cancel or an outside touch does not undo anything. Entries ticked since the last confirm stay ticked in the live list, so the next opening, and any caller reading that list, sees choices the user backed out of. We want a popup that can drop unconfirmed picks however it is closed without confirming, going back to the last confirmed or caller-supplied selection. Callers should also be able to read the confirmed entries apart from pending ones. This must be opt-in: screens that do not ask for it keep today's behaviour.

The popup works on one list. The class comment says the list is the adapter's own data and that getTypes hands out the same object, and getTypes does return the types field directly. A tap in the grid therefore probably marks an entry in the very list callers hold. That is convenient for the confirm listener, but it leaves no difference between a pick being considered and a pick that has been agreed to.

The cancel handler makes this concrete. It reports the click to the tracker and calls dismiss, and that is all it does. An outside touch also just dismisses, going by the class comment. Neither path puts anything back, so cancel really means "close and keep whatever I touched", without the listener being told.

Take three entries A, B and C, with A ticked when setTypes is called. The user ticks B and presses cancel. Today the list keeps A and B ticked, the next opening shows both, and getTypes returns entries marked that way although nobody confirmed B. What I want after that cancel is A ticked, B and C clear.

To get there the popup needs a remembered baseline: the mark each entry had when the selection was last settled. There are three natural moments to take it. setTypes supplies a fresh list, refreshList is the documented follow-up after a caller edits the live list, and confirm is the user's own agreement. Everything that happens between those moments is pending and can be thrown away.

The popup also needs to read and write the mark of a single entry. I don't want to tie this class to how TypeInfo stores it, so the caller supplies a small SelectionAccess with isChecked and setChecked. That also gives the opt-in for free. Without one, acceptSelection only clears an already empty map and discardPendingSelection returns at once, so a popup that never asks for this behaves as it does now.

I considered handing the adapter a copied list and copying back on confirm. That would break the promise that getTypes is the live list, and a copied list would still share the same entry objects, so the marks would leak through anyway. Remembering marks beside the live list keeps the existing contract and handles the part that actually changes.

The baseline is an IdentityHashMap keyed by the entry object. I don't know that TypeInfo has an equals that suits this; if it compared by value, two similar entries could share a mark, and if its hash included the mark, a tap would make lookups miss. Identity avoids both questions, and the same objects remain in the list between baseline and restore.

For the restore I override onDismiss rather than putting the work in the cancel handler. The handler covers one button only, while an outside touch never goes through it. With the hook, every way of closing ends in one place. I restore before calling super.onDismiss, so that any dismiss listener a caller has registered with the base class should find the list already settled. The closing animation lasts 500 milliseconds, and the hook probably fires once it has finished, so the ticks should not visibly flip while the popup slides away; that is worth a look on a device.

Confirm then needs no separate flag. dismissWithCallback accepts the current marks first, and the later restore compares against exactly those marks and finds nothing to change. With the earlier example, ticking B and confirming records A and B as true and C as false. If the user reopens, ticks C and touches outside, C goes back to false and A and B stay. A stray tap while the popup is animating away after confirm is dropped too.

The order inside dismissWithCallback matters. If I accepted after the listener, a listener that dismisses the popup itself could trigger the restore before the picks were recorded and lose them. Accepting first also means getAcceptedTypes gives the fresh answer inside onConfirm. The cost is that a listener which edits marks on the live list has to call refreshList for them to stick, which is already what getTypes tells callers to do.

getAcceptedTypes walks the current list and collects the entries whose remembered mark is true, so the result follows list order and is a new list each time. While the popup is open with B pending, it still returns only A. Without a SelectionAccess there is nothing remembered, so it returns an empty list, and its comment has to say so plainly.

Some edges follow from the baseline moments. An entry added through getTypes without refreshList has no remembered mark, and I leave it alone on restore instead of guessing. Calling refreshList or setTypes while the popup is open settles whatever is ticked at that moment, pending picks included; I accept that, because the popup cannot tell a caller's edit from a tap. Setting the access object takes a baseline as well, so it works whether it comes before or after setTypes.

As far as existing callers go, the course management screen builds the popup, sets a title and a confirm listener, and passes a list to setTypes. None of those signatures change, and since it supplies no access object its marks are left as they are today. The adapter only gets an extra notifyDataSetChanged when a restore really altered a mark. One thing still to check is that the adapter draws its ticks from the entries and not from state of its own, since the restore relies on that.

A test should use a simple SelectionAccess over a map of marks. It should pin that ticking B and dismissing returns to A only, that confirming A and B survives the dismissal, that getAcceptedTypes inside the listener already includes B, and that refreshList moves the baseline. A last case should show that with no access object the marks survive a cancel, because that is what current screens get.

@@ -5,6 +5,9 @@
  * callers to read or edit before calling refreshList. Confirm proceeds only when the adapter
  * reports a checked entry; it then calls the confirm listener before dismissing, so the listener
  * can still read the selection. Outside touches dismiss.
+ * With a SelectionAccess set, picks stay pending until confirm: any other way of closing puts the
+ * marks back to the last accepted selection. setTypes, refreshList and confirm each accept the
+ * marks as they are at that moment. Without a SelectionAccess the marks are left as tapped.
  */
 package app.popup;
 
@@ -25,7 +28,9 @@
 import com.lanvilix.zhenlian.rvhelper.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +44,9 @@
     public List<TypeInfo> types = new ArrayList<>();
     public Context context;
     public int spanCount = 3;
+    private SelectionAccess selectionAccess;
+    // The mark each entry had when the selection was last accepted, keyed by the entry object.
+    private final Map<TypeInfo, Boolean> acceptedMarks = new IdentityHashMap<>();
 
     public TypeSelectPopup(Context context) {
         // Defaults to three columns.
@@ -62,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // Pending picks are dropped in onDismiss, which outside touches reach as well.
                 dismiss();
             }
         });
@@ -96,9 +105,11 @@
     }
 
     /**
-     * Calls the listener first, then dismisses even when no listener is set.
+     * Accepts the picks, calls the listener, then dismisses even when no listener is set.
+     * Accepting comes first so that getAcceptedTypes is up to date inside the listener.
      */
     private void dismissWithCallback() {
+        acceptSelection();
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -108,19 +119,72 @@
 
     /**
      * Returns the live list, not a copy; changes to it show after refreshList.
+     * While the popup is open its marks include picks that are not confirmed yet.
      */
     public List<TypeInfo> getTypes() {
         return types;
     }
 
+    /**
+     * Returns a new list of the entries checked in the last accepted selection, in list order.
+     * Always empty when no SelectionAccess is set.
+     */
+    public List<TypeInfo> getAcceptedTypes() {
+        List<TypeInfo> accepted = new ArrayList<>();
+        for (TypeInfo type : types) {
+            if (Boolean.TRUE.equals(acceptedMarks.get(type))) {
+                accepted.add(type);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows edits made to the live list and accepts its current marks.
+     */
     public void refreshList() {
+        acceptSelection();
         adapter.notifyDataSetChanged();
     }
 
     public void setTypes(List<TypeInfo> types) {
         this.types.clear();
         this.types.addAll(types);
+        acceptSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current marks as the ones to return to.
+     */
+    private void acceptSelection() {
+        acceptedMarks.clear();
+        if (selectionAccess == null) {
+            return;
+        }
+        for (TypeInfo type : types) {
+            acceptedMarks.put(type, selectionAccess.isChecked(type));
+        }
+    }
+
+    /**
+     * Puts back the accepted marks. Entries without a remembered mark are left alone.
+     */
+    private void discardPendingSelection() {
+        if (selectionAccess == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TypeInfo type : types) {
+            Boolean accepted = acceptedMarks.get(type);
+            if (accepted != null && accepted != selectionAccess.isChecked(type)) {
+                selectionAccess.setChecked(type, accepted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -142,12 +206,28 @@
         return getTranslateVerticalAnimation(0, 1, 500);
     }
 
+    @Override
+    public void onDismiss() {
+        // After a confirm the marks are already accepted, so nothing is put back.
+        discardPendingSelection();
+        super.onDismiss();
+    }
+
+    /**
+     * Reads and writes the checked mark of a single entry.
+     */
+    public interface SelectionAccess {
+        boolean isChecked(TypeInfo type);
+
+        void setChecked(TypeInfo type, boolean checked);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Null by default, in which case confirm only dismisses.
+     * Null by default, in which case confirm keeps the picks and dismisses.
      */
     public ConfirmListener confirmListener;
 
@@ -157,4 +237,13 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Turns on dropping of unconfirmed picks; null turns it off. The current marks are accepted,
+     * so this may be called before or after setTypes.
+     */
+    public void setSelectionAccess(SelectionAccess selectionAccess) {
+        this.selectionAccess = selectionAccess;
+        acceptSelection();
+    }
 }
